A font format can be built with bold, strikeout, subscript, superscript and shadow, but code holding one can only read back its name, height, italic flag and underline style. So a variant of an existing font, such as the raised exponent in a trendline equation, cannot keep the rest. A bold or struck-out equation label gets an exponent that is neither bold nor struck out, and a shadowed font loses its shadow. Every property should be readable. There should also be a safe way to get a raised, lowered or normal variant that keeps everything else.

The class holds nine properties, all set through one constructor: name, height in twips, italic, bold, strikeout, underline style, subscript, superscript and shadow. All nine take part in equals, and all but shadow affect getFont. Only four of them can be read back from outside: getName, getHeight, isItalic and getUnderlineStyle. The other five go in and never come out again.

That matters as soon as someone needs a font that is like an existing one but differs in one respect. The trendline equation code is such a case. It builds a superscript font for the exponent from the entry font by calling the nine-argument constructor with entryFont.getName(), entryFont.getHeight(), entryFont.isItalic() and entryFont.getUnderlineStyle(). Nothing can be asked for bold, strikeout or shadow, so those arguments are probably fixed literals. The exponent then drops whatever the entry font had for them.

Take an entry font of "SansSerif", height 200, bold. Its getFont(1f) map holds FAMILY "SansSerif", SIZE 10.0 and WEIGHT_BOLD. The exponent font built with only the readable fields has bold false, so its getFont(1f) holds FAMILY, SIZE 10.0 and SUPERSCRIPT_SUPER but no WEIGHT. The exponent comes out in regular weight next to a bold base. A struck-out entry font fares the same way: the base text has STRIKETHROUGH_ON and the raised part does not, so the line breaks off mid-equation.

The cause lies in this class. It lets callers create a font from every property but offers no way to read or carry over most of them. The fix belongs here, not in each caller. The first part is plain accessors for the five hidden fields: isBold, isStrikeout, isSubscript, isSuperscript and isShadow. They follow the naming of the existing isItalic, and their return types match the fields. Nothing existing is renamed or narrowed, so every constructor call and every existing getter call still compiles and returns what it returns today.

Accessors alone still leave each caller to rebuild a nine-argument constructor call by hand. It is easy to pass the wrong flag in the long run of booleans. The class already has one method that derives a font, scale, which keeps every property but the height. I add a second in the same spirit, deriveScript(int direction). It returns a copy with all properties kept except the subscript and superscript flags. A positive direction gives superscript, a negative one subscript, and zero neither. With an int instead of two booleans the method cannot produce both flags at once.

I considered two booleans mirroring the constructor, which would match the fields more literally. But the pair admits the state where both are true. getFont resolves that state by picking SUPERSCRIPT_SUPER because it tests superscript first. equals, though, treats subscript-and-superscript as a different font from superscript alone, even though both draw the same. I would rather not hand out a fresh way to reach that state. The constructor keeps accepting it, because existing callers and saved data may rest on it. I document the precedence on the fields and on getFont instead of changing behaviour.

Inside deriveScript, direction < 0 goes to the subscript argument and direction > 0 to the superscript argument. That matches the constructor's order of subscript before superscript. The height is passed unchanged. The shrinking of raised or lowered text is done by the SUPERSCRIPT text attribute in getFont, so the derived font must not be made smaller a second time. With the bold entry font from before, deriveScript(1) gives a font whose getFont(1f) map holds FAMILY "SansSerif", SIZE 10.0, WEIGHT_BOLD and SUPERSCRIPT_SUPER. deriveScript(-1) on the same font gives SUPERSCRIPT_SUB with WEIGHT_BOLD. deriveScript(0) on a superscript font gives a font equal to the plain version. That is handy for going back to the baseline after an exponent.

Shadow needs a word. getFont does not draw it, and so far nothing said why a field that has no visible effect is kept. Without an accessor or a deriving method it was also the property most likely to be dropped silently. I add a short comment on the field: getFont draws no shadow, but the flag stays with the font and is carried to derived fonts. That keeps equality right when a derived font is looked up or stored again. The same goes for scale, whose comment I widen to say that all other properties are kept, which its body already does.

There are a few edge cases. deriveScript on a font that already has both flags set returns a font with exactly one or none, depending on direction. Under getFont that is either the same drawing (superscript) or a deliberate change. Large directions such as 5 or -3 behave like 1 and -1, because only the sign is read. I do not try to model nested escapement levels, since the stored flags cannot represent them. hashCode needs no change, because it uses only the name and the height, and deriveScript keeps both. Two fonts that differ only in script still hash alike and are told apart by equals, as before.

Nothing else in the class has to change. The existing constructor, scale, getFont, equals and hashCode keep their bodies. The new members only read fields or call the existing constructor. The trendline code can then move to deriveScript or to the new accessors on its own schedule. Until it does, it behaves exactly as now.

A test should pin down that each new accessor returns what the constructor was given, with each flag set alone so a swapped field shows up. For deriveScript, it should check that deriveScript(1) on a bold, struck-out, shadowed, underlined font equals a font built directly with the same values plus superscript. It should check that deriveScript(-1) gives subscript only, and that deriveScript(0) on a superscript font equals the plain one. It should also check that getFont of a bold derived superscript font carries both WEIGHT_BOLD and SUPERSCRIPT_SUPER in its attributes with the unchanged SIZE. That last check is the one that catches the dropped weight in the exponent.

@@ -27,10 +27,19 @@
 	 */
 	private byte underlineStyle;
 
+	/**
+	 * Drawn lowered and small; if superscript is set as well, superscript wins.
+	 */
 	private boolean subscript;
 
+	/**
+	 * Drawn raised and small; takes precedence over subscript.
+	 */
 	private boolean superscript;
 
+	/**
+	 * Not drawn by getFont, but kept with the font and carried to fonts derived from it.
+	 */
 	private boolean shadow;
 
 	public FontFormat(String name, int height, boolean italic, boolean bold, boolean strikeout,
@@ -58,12 +67,42 @@
 		return italic;
 	}
 
+	public boolean isBold() {
+		return bold;
+	}
+
+	public boolean isStrikeout() {
+		return strikeout;
+	}
+
 	public byte getUnderlineStyle() {
 		return underlineStyle;
 	}
 
 	/**
-	 * @return a copy of this font with its height times factor
+	 * @return whether this font is marked subscript; see isSuperscript for which one is drawn
+	 */
+	public boolean isSubscript() {
+		return subscript;
+	}
+
+	/**
+	 * @return whether this font is marked superscript; if so it is drawn raised even when
+	 *         subscript is marked too
+	 */
+	public boolean isSuperscript() {
+		return superscript;
+	}
+
+	/**
+	 * @return whether this font is marked shadowed; getFont draws no shadow
+	 */
+	public boolean isShadow() {
+		return shadow;
+	}
+
+	/**
+	 * @return a copy of this font with its height times factor and all other properties kept
 	 */
 	public FontFormat scale(float factor) {
 		return new FontFormat(name, Math.round(height * factor), italic, bold, strikeout,
@@ -71,8 +110,19 @@
 	}
 
 	/**
+	 * @param direction greater than 0 to raise, less than 0 to lower, 0 for neither
+	 * @return a copy of this font that is superscript, subscript or neither as direction says,
+	 *         with its height and all its other properties kept; getFont makes it small
+	 */
+	public FontFormat deriveScript(int direction) {
+		return new FontFormat(name, height, italic, bold, strikeout,
+				underlineStyle, direction < 0, direction > 0, shadow);
+	}
+
+	/**
 	 * @param scale the factor of the font's size in points
-	 * @return the font to draw with; super- and subscript are drawn raised or lowered and small
+	 * @return the font to draw with; super- and subscript are drawn raised or lowered and small,
+	 *         superscript taking precedence when both are set
 	 */
 	public Font getFont(float scale) {
 		HashMap attributes = new HashMap();
